A driver who starts rating a finished trip loses everything they entered if the feedback screen goes away before they press done. This can happen when they switch to the map or when the app reopens the screen later. The activity always shows a brand-new feedback screen, so the stars and comment start empty again, and the driver has to redo work or gives up. The chosen rating and typed comment should be kept for the trip they belong to and come back when the feedback screen for that same trip reappears. They should be discarded once the trip's feedback is settled, or when a different trip is being rated.

The feedback screen gathers two inputs from the driver: a star value from `ratingBar` and free text from `commentInput`. Both exist only as widget state. `onCreateView` inflates fresh views and `onActivityCreated` fills in time, distance, photo and name. Nothing in either method puts back a rating or a comment. When done is pressed, `submitFeedback` reads the widgets directly and posts them. Until then the inputs are stored nowhere.

The main drawer activity shows this screen with `showFragment(new FeedbackFragment(), false, true, "FeedbackFragment")` whenever no fragment with that tag is added. Each time the screen is shown it is a new instance with new, empty views. Android's own view-state saving only helps when the same fragment is recreated, for example on rotation. It does nothing when the activity throws the fragment away and builds another one. A driver who picked four stars and typed half a sentence, then left the screen, comes back to zero stars and an empty box.

What I want is a small per-trip draft. It should be written whenever the rating or the comment changes, read back when the screen is built, and dropped when the feedback is settled. It must be tied to a trip id. A draft written for one trip must never appear on the rating screen of another trip, because that would send the wrong review for the wrong rider.

For storage I choose the activity's `getSharedPreferences` with a dedicated private file. Keeping the draft in a field of the fragment would not work, since the instance itself is what gets replaced. A static field would survive fragment replacement but not a process restart, and the whole point is to outlive the screen. The session object already holds `getTripId()` and would be a natural place conceptually. But it belongs to the wider app and I do not want to add keys or a format to it. A separate preferences file is local to this screen, and clearing it cannot touch anything else. The request to the server stays exactly as it is: same keys, same values, same order of `accumulate` calls.

The draft has three entries: the trip id it belongs to, the rating as a float, and the comment as a string. I store the trip id as `String.valueOf(mainActivity.session.getTripId())`, because only the string form is needed for comparison. This is also independent of whatever type the session returns. If the session probably has no trip id at that moment, the string is "null". A draft saved under "null" would then only match another "null". That is harmless, and the network call would fail in that situation anyway.

Restoring happens in `onActivityCreated`, right after the driver's name is filled in and before the click listener is set. If there is no saved trip id, nothing happens. If the saved id differs from the current one, the draft belongs to an earlier trip that can no longer be rated from here, so it is cleared. If the ids match, the rating is put back and the comment is set into the input. I clamp the rating between 0 and `ratingBar.getNumStars()`, so a value written under a different layout cannot push the bar out of range.

Listeners are attached after the restore. An `OnRatingBarChangeListener` and a `TextWatcher` both call the same save routine. Attaching them afterwards means restoring does not immediately write the same values back, though doing so would be harmless. On a true recreation with saved view state, the framework restores the widgets after `onActivityCreated`. That does fire the listeners, but with the same values the draft already holds, so the result is identical.

The save routine reads `ratingBar.getRating()` and `commentInput.getText().toString()`. If the rating is 0 and the comment is blank after trimming, there is nothing worth keeping, so it clears the file rather than writing an empty draft. Otherwise it writes all three entries with `apply()`. The comment is stored exactly as typed, untrimmed, so the driver gets back precisely what they left. Only the blank check uses the trimmed form. Writing on every keystroke through `apply()` is cheap, because the work is asynchronous and the values are tiny.

The draft has to be cleared when the feedback is settled. In the success branch of `onResponse`, I clear it before `mainActivity.currentTrip.clearData()`. The comment above that call needs rewording, because it now says only that trip data is cleared first. Error code 437 also sends the driver to the map without a toast, since the server will not take a rating for this trip any more. Keeping a draft there would only make it reappear if the screen came back for the same trip id, so I clear it in that branch as well and update that comment. For any other error code the driver stays on the screen with a toast. In `onFailure` they also stay, able to press done again. In both of those cases the draft must survive, and I extend the failure comment to say that the rating and comment stay saved.

The class header comment describes the lifecycle of the screen and also needs a sentence about the draft. Otherwise a reader would believe the inputs live only in the widgets.

Some concrete cases. Take a driver on a trip whose id string is "t1" who picks 4 stars and types "Polite rider". Today the draft exists nowhere. If the activity later shows a new feedback screen for "t1", the bar reads 0, the box is empty, and pressing done shows the `msg_give_ratting` toast. With the change, the preferences hold "t1", 4.0 and "Polite rider". The new screen opens with four stars and the text in place, and pressing done posts rating 4.0 and review "Polite rider", just as it would have the first time. Now suppose that draft is still stored and the screen opens for trip "t2". Today nothing carries over either. With the change, the mismatch is detected, the file is cleared, and the screen starts empty, which is exactly today's behaviour for a fresh trip.

Another edge case: a driver taps a star, then changes their mind and clears the comment. There is no way to get the bar back to zero by tapping in most layouts. But if it does go to zero with an empty comment, the file is cleared rather than keeping a useless draft. A comment of only spaces with no rating is also treated as nothing. When the screen is later shown, the stored comment is set through `setText`. If the driver keeps typing, the watcher overwrites the entry.

For tests, I would pin down three things. First, a rating and comment entered on one instance show up on a fresh instance for the same trip id. Second, a fresh instance for a different trip id shows empty inputs and leaves the preferences file empty. Third, a successful response, or one carrying error code 437, leaves no draft behind, while a network failure keeps it. It is also worth asserting that the posted body still contains `provider_id`, `trip_id`, `review`, `token` and `rating` with the values from the widgets. That confirms nothing about the request has shifted.

The imports grow by `Context` and `SharedPreferences` from the content package and by `Editable` and `TextWatcher` from the text package. All of these are platform classes. No public member of the fragment changes, and the tag the activity and its screen test look up is untouched.

@@ -4,11 +4,17 @@
  * trip time and distance from the CurrentTrip singleton, and the user's photo and name from
  * mainActivity.currentTrip. Pressing done requires a non-zero rating before submitFeedback posts
  * the provider id, trip id, review text, token and rating. On success the current trip data is
- * cleared and the map screen opens.
+ * cleared and the map screen opens. Until then the chosen rating and typed comment are kept as a
+ * draft for the current trip id, so a new instance of this screen for the same trip starts with
+ * them instead of empty inputs.
  */
 package com.jalnoria.eber.driver.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
 import org.json.JSONObject;
 
 public class FeedbackFragment extends BaseFragment {
+
+    /**
+     * Preferences file and keys holding the unsent rating and comment. The draft belongs to the
+     * trip id stored with it and is ignored and dropped for any other trip.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TRIP_ID = "draft_trip_id";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
 
     private MyFontTextView tripDistanceText, tripTimeText,driverNameText;
     /**
@@ -75,6 +90,9 @@
         driverNameText.setText(mainActivity.currentTrip.getUserFirstName()
                 + " " + mainActivity.currentTrip.getUserLastName());
 
+        // Puts back an unsent rating and comment for this trip, then keeps them saved on change.
+        restoreDraft();
+        attachDraftListeners();
         doneButton.setOnClickListener(this);
     }
 
@@ -131,9 +149,10 @@
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     if (DataManager.getInstance().isResponseSuccessful(response)) {
                         if (response.body().isSuccess()) {
-                            // Trip data is cleared first. The map then opens only if this fragment
-                            // is still attached, because the reply may arrive after it was
-                            // removed.
+                            // The saved draft and trip data are cleared first. The map then opens
+                            // only if this fragment is still attached, because the reply may
+                            // arrive after it was removed.
+                            clearDraft();
                             mainActivity.currentTrip.clearData();
                             if (isAdded()) {
                                 mainActivity.openMapFragment(false);
@@ -142,8 +161,11 @@
                         } else {
                             AppUtils.hideProgressDialog();
                             // Error code 437 also leads back to the map, with no toast and without
-                            // clearing currentTrip; any other code is shown as a toast.
+                            // clearing currentTrip, but the draft is dropped because this trip
+                            // takes no rating any more; any other code is shown as a toast and
+                            // keeps the draft.
                             if (response.body().getErrorCode() == 437) {
+                                clearDraft();
                                 mainActivity.openMapFragment(false);
                             } else {
                                 AppUtils.showErrorToast(response.body().getErrorCode(), mainActivity);
@@ -156,7 +178,8 @@
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                     // Network failure: the dialog is hidden and the network error is shown,
-                    // leaving the user on this screen to press done again.
+                    // leaving the user on this screen to press done again. The rating and
+                    // comment stay saved as a draft.
                     AppUtils.hideProgressAndShowNetworkError(mainActivity);
                     AppLogger.handleException(FeedbackFragment.class.getSimpleName(), t);
                 }
@@ -166,4 +189,79 @@
             AppLogger.handleException("FeedbackFragment", e);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return mainActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftTripId() {
+        return String.valueOf(mainActivity.session.getTripId());
+    }
+
+    /**
+     * Fills the rating bar and comment from the draft saved for the current trip. A draft saved
+     * for another trip is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String savedTripId = preferences.getString(KEY_DRAFT_TRIP_ID, null);
+        if (savedTripId == null) {
+            return;
+        }
+        if (!savedTripId.equals(getDraftTripId())) {
+            // The draft belongs to an earlier trip and can no longer be sent from here.
+            clearDraft();
+            return;
+        }
+        float savedRating = preferences.getFloat(KEY_DRAFT_RATING, 0f);
+        ratingBar.setRating(Math.min(Math.max(savedRating, 0f), ratingBar.getNumStars()));
+        commentInput.setText(preferences.getString(KEY_DRAFT_COMMENT, ""));
+    }
+
+    private void attachDraftListeners() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                saveDraft();
+            }
+        });
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+    }
+
+    /**
+     * Stores the current rating and comment for the current trip. With no rating and a blank
+     * comment there is nothing to keep, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        String comment = commentInput.getText().toString();
+        if (rating == 0f && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TRIP_ID, getDraftTripId())
+                .putFloat(KEY_DRAFT_RATING, rating)
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
